Answering Yes to the reload prompt for a system given by path can reload the wrong file. The previous working directory is put back without waiting for MATLAB to finish the reload, and a current folder that differs from the file's folder only in case is taken as the right one even on platforms where case matters. Two reloads confirmed close together can also disturb each other's folder. A reload should run in the folder of the file that changed, one reload at a time, and the previous directory should return only once it has completed.

When the user confirms a reload for a path, the code reduces the path to a base name and relies on the working directory to tell MATLAB which file is meant. So the folder has to be right at the moment `close_system` and `open_system` actually run. Nothing in the command itself carries the folder, and a wrong one can open a different system of the same name, or none at all, after the old one has been closed without saving.

The present code does not guarantee that. It calls `MatlabPath.setCWD(file.getParent())`, hands the command to `evalConsoleOutput` with an observer whose `completed` body is empty, and then restores `cwd` straight away. A call that takes a completion observer is most likely asynchronous, so the restore is issued without any sign that the command has run. Whether the reload sees the right folder then depends on how the calls happen to be ordered, which this code does nothing to control.

Take `/work/a/engine.mdl` with the working directory at `/home/user`. Today the directory is set to `/work/a`, the command for `engine` is submitted, and the directory is set back to `/home/user` immediately, possibly before the command starts. With the new code the same directory is set and the same command text is submitted, but the thread then waits in `reload` until `completed` fires, and only after that does it set `/home/user` again.

The second cause is the folder test. `cwd.equalsIgnoreCase(file.getParent())` treats `/work/Models` and `/work/models` as one folder. On a case-sensitive file system, with the first as the current directory and `/work/models/engine.mdl` as the changed file, no switch happens and `engine` is looked up from the wrong place. Comparing the parent as a `File` with `new File(cwd)` gives false there, so the switch happens. On Windows, `File` equality ignores case, so the shortcut still applies. On a Mac volume that ignores case the comparison may ask for a switch that is not needed, which is harmless because the directory is restored afterwards.

The smallest fix for the timing would be to restore the directory inside `completed`. I decide against that because it leaves overlapping reloads broken. Each `ReloadDlg` is its own thread, so a second prompt can be confirmed while a first system is still loading. The second thread would read the first one's temporary folder as its `cwd` and finally restore that, leaving the session in a folder the user never chose. It could also move the directory under the first command.

The working directory is shared by the whole session, so the read, the switch, the command and the restore belong together under one lock. That is simple only if the thread itself waits for completion, and it can afford to: this is a background thread with nothing left to do after the reload. The lock is static because the contenders are separate instances. The prompt stays outside it, so an unanswered dialog holds nobody up.

The bare-name branch needs the lock as well. It does not change the directory, but its lookup may depend on it, and without the lock it could run while another reload has the session switched elsewhere. Since all three places build the same command, one private method that submits it and waits serves them all. A `Semaphore` starting with no permits fits the wait: a release that arrives before the acquire is not lost, and `acquireUninterruptibly` means a stray interrupt cannot bring the restore forward.

The cost is that everything now hangs on `completed` being called. If MATLAB never reports completion, the directory stays switched and later reloads queue behind the lock. I expect the observer to fire for a command that ends in an error too, but that still has to be checked, as does whether `setCWD` has taken effect by the time it returns. An empty `cwd` is still not restored, and it still never matches a real parent folder. A file name without a dot still fails in the `substring` call; that is a separate matter.

A test should hold back completion and check that the second `setCWD` call does not come until `completed` is invoked. It should also confirm two reloads from different folders and check that the second reads the directory only after the first has restored it. A third case should use folders that differ only in case on a case-sensitive platform and expect a switch, and a fourth should use matching folders and expect no `setCWD` call at all.

@@ -2,7 +2,7 @@
  * Asks on a background thread whether to reload a system whose file changed on disk and, on Yes,
  * evaluates close_system followed by open_system for it in MATLAB. A bare name is reloaded as it
  * stands. A path is reduced to its base name, and the working directory is switched to the file's
- * folder around the command when the two differ.
+ * folder when the two differ, until MATLAB has completed the command. Reloads run one at a time.
  */
 package com.mathworks.mlwidgets.mlservices.scc;
 
@@ -12,12 +12,16 @@
 import com.mathworks.mwswing.MJOptionPane;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
 
 /**
 * Dialog to get reload confirmation and then reload the system.
 */
 
 public class ReloadDlg extends Thread {
+    // Held for a whole reload, since all instances share the one MATLAB working directory.
+    private static final Object RELOAD_LOCK = new Object();
+
     private Matlab matlab = new Matlab();
     private String sysname;
 
@@ -36,16 +40,27 @@
         return name.replace("'", "''");
     }
 
+    // Closes and reopens the named system, returning only when MATLAB has completed the command.
+    private void reload(String name) {
+        final Semaphore done = new Semaphore(0);
+        matlab.evalConsoleOutput("close_system('"+quote(name)+"', 0);open_system('"+quote(name)+"')",
+            new CompletionObserver() {
+                public void completed(int id, Object val) {
+                    done.release();
+                }
+            });
+        done.acquireUninterruptibly();
+    }
+
 	// Launches pop up dialog to do the reload.
     public void run() {
         int ret =  MJOptionPane.showConfirmDialog(null, "The file has changed on disk. Would you like to reload?", "Reload", MJOptionPane.YES_NO_OPTION);
         // Choosing No or closing the dialog leaves the system open as it is.
         if (ret==MJOptionPane.YES_OPTION) {
             if(sysname.indexOf(System.getProperty("file.separator")) == -1) {
-                matlab.evalConsoleOutput("close_system('"+quote(sysname)+"', 0);open_system('"+quote(sysname)+"')",
-                    new CompletionObserver() {
-                        public void completed(int id, Object val) { }
-                    });
+                synchronized (RELOAD_LOCK) {
+                    reload(sysname);
+                }
             }
             else {
                 // For example, /work/model.mdl gives the name model and the parent /work; the name
@@ -53,23 +68,18 @@
                 File file = new File(sysname);
                 sysname = file.getName();
                 sysname = sysname.substring(0, sysname.lastIndexOf('.'));
-                String cwd = MatlabPath.getCWD();
-                // The folder match here ignores case; the previous working directory is restored
-                // only when it was not empty.
-                if(cwd.equalsIgnoreCase(file.getParent()))
-                    matlab.evalConsoleOutput("close_system('"+quote(sysname)+"', 0);open_system('"+quote(sysname)+"')",
-                                new CompletionObserver() {
-                                public void completed(int id, Object val) { }
-                            });
-                else {
-                    MatlabPath.setCWD(file.getParent());
-                    matlab.evalConsoleOutput("close_system('"+quote(sysname)+"', 0);open_system('"+quote(sysname)+"')",
-                        new CompletionObserver() {
-                            public void completed(int id, Object val) { }
-                        });
-
-                    if(!cwd.equals(""))
-                        MatlabPath.setCWD(cwd);
+                synchronized (RELOAD_LOCK) {
+                    String cwd = MatlabPath.getCWD();
+                    // Comparing as files follows the platform's rule on case; the previous working
+                    // directory is restored only when it was not empty.
+                    if(file.getParentFile().equals(new File(cwd)))
+                        reload(sysname);
+                    else {
+                        MatlabPath.setCWD(file.getParent());
+                        reload(sysname);
+                        if(!cwd.equals(""))
+                            MatlabPath.setCWD(cwd);
+                    }
                 }
             }
         }
